The number of recipients a user can pick is always derived from the global group size flag. A screen that needs a smaller cap, such as sharing to a single person, cannot ask for one. Let whoever creates the delegate optionally set a lower cap. It must never exceed what the flag allows, and zero or negative caps should be rejected. Existing callers must see no difference.

The limit is computed in showSuggestions as DmFeatureFlags.getMaxGroupSize() - 1 and stored in maxAllowedByType. Nothing about the screen enters that calculation. The constructor takes only the owner and conversationTitleFactory, so a caller cannot say that its flow should accept fewer people. Changing the flag is no answer, because it describes group size in general and not the needs of one screen.

I add an optional third constructor parameter, recipientLimit, which is null by default. The constructor suits it better than showSuggestions, because that function is an override: a new argument there would mean changing AutocompleteResultsView and probably its other implementers. A setter would also work, but it would depend on being called before showSuggestions computes the limit. A constructor value is fixed before anything else can run, so there is no such ordering to get wrong. I also mark the constructor with @JvmOverloads, since a Kotlin default value alone does not give Java code a two-argument constructor. Any Java caller that passes only the owner and the title factory therefore keeps compiling.

The caller's value may only tighten the limit. The flag presumably reflects what a conversation can hold, so letting a screen go above it would offer selections that could fail later. I therefore take the smaller of the two values instead of letting recipientLimit replace the flag's limit. With a flag value of 20, the present code always gives 19. Under the new code, a null recipientLimit still gives 19, a recipientLimit of 1 gives 1, and a recipientLimit of 50 gives 19. The subtraction of one applies only to the flag, because recipientLimit already counts recipients and not group members.

Zero or a negative number makes no sense for a recipient picker, so the constructor rejects it with an IllegalArgumentException that contains the value. Failing there points at the code that chose the number, whereas silently raising it to 1 would hide the mistake. A value above the flag's limit is different: the flag can vary, so a reasonable constant in a caller may exceed it at times, and lowering it quietly is right. I leave the flag's own result unchecked. If the flag were 1, the limit would be 0 as it is today, with or without a recipientLimit.

The result stays in maxAllowedByType, so the code that consumes it needs no change. That value probably goes straight to ShareSuggestionController, and how the controller treats items that are already selected beyond a low limit still has to be checked before a screen adopts one. Tests should pin down the three cases above with the flag at 20, plus a recipientLimit of exactly 19. They should also check that 0 and -1 throw at construction, and that the two-argument constructor still works from Java.

@@ -10,10 +10,24 @@
 import com.twitter.ui.autocomplete.SuggestionController
 import com.twitter.util.user.UserIdentifier
 
-public class RecipientSelectionDelegate(
+/**
+ * @param owner The user on whose behalf recipients are suggested.
+ * @param conversationTitleFactory Maps an inbox item to the title of its conversation.
+ * @param recipientLimit The most recipients that may be selected, not counting the owner, or null
+ * to allow as many as the group size flag does. It can only tighten the flag's limit, so a larger
+ * value has no further effect. Must be positive when set.
+ */
+public class RecipientSelectionDelegate @JvmOverloads constructor(
     private val owner: UserIdentifier,
-    private val conversationTitleFactory: Mapper<InboxItem, String>
+    private val conversationTitleFactory: Mapper<InboxItem, String>,
+    private val recipientLimit: Int? = null
 ) : AutocompleteResultsView {
+    init {
+        require(recipientLimit == null || recipientLimit > 0) {
+            "recipientLimit must be positive, was $recipientLimit"
+        }
+    }
+
     private lateinit var suggestionSelectionController: SuggestionController<String, Suggestion>
     private lateinit var viewDelegate: ViewDelegate
     private lateinit var viewHolder: SuggestionInput
@@ -64,8 +78,11 @@
         viewDelegate = fragment
         viewHolder = fragment
         val suggestionPresenter = SuggestionPresenter(viewDelegate)
-        // The limit is one below the flag's group size, so a maximum of 20 allows 19.
-        val maxAllowedByType = DmFeatureFlags.getMaxGroupSize() - 1
+        // The group limit is one below the flag's group size, so a maximum of 20 allows 19.
+        val groupLimit = DmFeatureFlags.getMaxGroupSize() - 1
+        // recipientLimit already counts recipients only, so nothing is subtracted from it. The
+        // flag still wins when it is the stricter of the two.
+        val maxAllowedByType = recipientLimit?.coerceAtMost(groupLimit) ?: groupLimit
         // This delegate is passed in as the results view, so the new controller calls back into
         // the getters above.
         composeController = ShareSuggestionController(
